In the economic data of the supplier report, the payment-days and "Retención:" labels are printed even for suppliers that have neither value, which wastes space on long listings. Users want a check box, off by default, that leaves out whichever of the two is empty.

The last entry of the economic section is built unconditionally. It always sets "Días fijos pago:" with the text held in days, and "Retención:" with whatever TextUtils.appendUnit makes of RETENCION. A supplier with no fixed days and no retention therefore still gets an entry whose two labels say nothing. The days text is probably an empty string in that case, since it is assembled from the query before this point.

I make this an option instead of changing the default, because some readers may rely on seeing the label to know that the value is unset. A second CheckBox next to economicSection, registered in addParams under its own key, follows the pattern already there. I limit it to these two pairs because their emptiness can be judged directly: days by its length, RETENCION by a null check. Bank, payment method and withholding account go through describe, and what that returns for a missing value still has to be checked, so I leave them alone.

With days "5, 20" and a null RETENCION, the present lines set all four Eco fields, including the "Retención:" label. With the box ticked, only Eco1 and Eco2 are set, to "Días fijos pago:" and "5, 20". With empty days and a null RETENCION, the present lines still create an entry; with the box ticked none is created, so no blank line should remain. If only the retention exists, it stays in Eco3 and Eco4 so that the columns keep their alignment. A retention of zero is not null and is still printed, since it is a real value.

With the box unticked, both conditions are true and the same four values are set as today. SupplierRecordReport calls super.addParams and super.addRows, so it gains the box too, as does the panel MainFrame2 builds for "ACREEDORES". A test should pin the four combinations of present and missing values with the box ticked, plus the unticked case with both missing.

@@ -14,6 +14,7 @@
 
 public class SupplierVatPanel extends VatPanel {
 	private CheckBox economicSection=new CheckBox("Datos económicos");
+	private CheckBox skipEmptyPayment=new CheckBox("Omitir días de pago y retención vacíos");
 		
 	public SupplierVatPanel(AppContext appContext,
 			AppConfig sessionConfig,String caption) {
@@ -49,6 +50,7 @@
 	@Override protected void addParams(FieldMap h) {
 		super.addParams(h);
 		h.addField("ECONOMICOS",economicSection);
+		h.addField("ECOOMITIRVACIOS",skipEmptyPayment);
 		}
 	
 	@Override protected void layoutColumns(ReportTable table) {
@@ -101,10 +103,20 @@
 		h.set("Eco2",describe(query,"FORMAPAGO"));
 		h.set("Eco3","Cuenta ret. fiscal:");
 		h.set("Eco4",describe(query,"RETCUENTA"));
-		h=newEntry(pendingSections);
-		h.set("Eco1","Días fijos pago:");
-		h.set("Eco2",days.toString());
-		h.set("Eco3","Retención:");
-		h.set("Eco4",TextUtils.appendUnit(query.get("RETENCION"),"%"));
+		boolean skipEmpty=params.getBoolean("ECOOMITIRVACIOS");
+		boolean showDays=!skipEmpty || days.length()>0;
+		boolean showRetention=!skipEmpty || query.get("RETENCION")!=null;
+		// With both pairs left out there is no entry at all, so no blank line is printed.
+		if(showDays || showRetention) {
+			h=newEntry(pendingSections);
+			if(showDays) {
+				h.set("Eco1","Días fijos pago:");
+				h.set("Eco2",days.toString());
+				}
+			if(showRetention) {
+				h.set("Eco3","Retención:");
+				h.set("Eco4",TextUtils.appendUnit(query.get("RETENCION"),"%"));
+				}
+			}
 		}
 	}
